The game finder list can draw a board wall in the wrong style. Each row's view type is simply its position, but the gallery style is fixed when a holder is created. When the walls are replaced and a different style lands at a position, the old holder is reused and draws the new wall's boards in the old style. It also means no two rows ever share holders, even when they have the same style. Rows should be recycled by style: a wall must always be drawn in its own style, and walls of the same style should share holders.

Today the adapter hands out view types equal to the adapter position. Position 0 is the header, and any other position n gets type n. In createGalleryViewHolder, type n is turned back into a wall with boardWalls.get(viewType - 1), and that wall's style is passed to the GalleryViewHolder constructor. That constructor creates a StyleGameGalleryItemView once, with that style, and adds it to the binding's rootFrame. bind later only calls setBoardWall and setData on the existing gallery view, so a holder keeps the style it was built with for as long as it lives.

This works as long as the wall at a given position never changes style. The comment on getItemViewType relies on exactly that: types are unique per row, so a holder is only ever reused for the same position. But setBoardWalls replaces the whole list and calls notifyDataSetChanged. The walls come from GameGalleryView, which pushes a fresh list whenever it has new data, so nothing stops a refresh from reordering walls or putting a different style at a position.

After notifyDataSetChanged, RecyclerView keeps the existing holders and reuses them by view type. Position n still reports type n, so it gets back a holder built for whatever wall used to sit there. Take walls A with style 1 and B with style 2. Position 1 gets type 1 and a holder built with style 1, and position 2 gets type 2 and a holder built with style 2. If setBoardWalls is then called with B and A, position 1 still reports type 1. The style-1 holder is reused for B, and bind draws B's boards in style 1. The mistake is silent, because bind never looks at the wall's style.

The position-based types have a second cost. Every row has its own recycle pool, so a wall can only reuse a holder that was created for that exact position. Ten walls that all use one style still need ten separately inflated item layouts and ten gallery views. Scrolling through a long list never shares anything between rows that would render identically.

Two fixes come to mind from the code. One keeps the position types and makes bind rebuild the gallery view whenever the incoming wall's style differs from the holder's. That would be correct, but it throws away and recreates the custom view on every mismatch. It also still gives each position its own pool, so the recycling problem stays. The other fix is to let RecyclerView do what view types are for: give the type to the style rather than to the position. Then a holder of a given type always has the style that type stands for, and every wall of that style can take it. I want the second.

I don't know what range the style values take, and I don't want to assume anything about them. Using the raw style as the view type would risk colliding with the header's type 0, or with whatever other number I picked for the header. So I plan to keep a private list of the styles the adapter has met, in first-seen order. A wall whose style sits at index i in that list gets view type i + 1, and the header keeps type 0, now named TYPE_HEADER. createGalleryViewHolder then turns the type back into a style with styles.get(viewType - 1), instead of looking up a wall by position.

The list must never shrink. RecyclerView may still hold pooled or attached holders whose type was handed out under an earlier set of walls. If setBoardWalls cleared the styles and reassigned indices, an old holder of type 1 could suddenly mean a different style, which is the same bug in a new form. Because the list only grows, a type always maps to the same style for the whole life of the adapter, and old holders stay correct. It grows by at most one entry per distinct style, so it stays small.

I register styles lazily inside getItemViewType, through a small private helper that returns the index plus one and appends the style if it is new. RecyclerView always asks for an item's view type before it calls onCreateViewHolder with that type. So by the time createGalleryViewHolder runs, the style for the requested type is already in the list and styles.get(viewType - 1) cannot miss. setBoardWalls can stay as it is: it still copies the caller's walls and calls notifyDataSetChanged, so GameGalleryView's call behaves as before.

Running the earlier example through the new lines: with A (style 1) and B (style 2), position 1 registers style 1 as type 1, and position 2 registers style 2 as type 2. After the walls are swapped to B and A, position 1 reports type 2 and receives the holder built with style 2. Position 2 reports type 1 and receives the style-1 holder. Each wall is drawn in its own style. For walls with styles 7, 2, 7, positions 1 and 3 both get type 1, built with style 7, and position 2 gets type 2. So the first and third rows can now trade holders while scrolling, where before they had types 1 and 3 and never could.

The header is unaffected. getItemViewType still returns 0 for position 0, and createGalleryViewHolder still builds the header holder from headerView, or an empty FrameLayout, with full-width layout params. bindViewHolder still returns early at position 0, so the header holder, which has no binding, is never bound. Walls still bind boardWalls.get(position - 1), and getItemCount is unchanged, so the number of rows and their order stay the same.

Several comments describe the old scheme and become false, and I need to fix them. The top comment says getItemViewType returns the position and that type n builds a holder for wall n - 1. The comment in createGalleryViewHolder says the view type equals the position. The comment in getItemViewType claims a holder is only reused for its own position. The note on the styled GalleryViewHolder constructor should say that a holder now serves every wall of its style, which is why fixing the style at creation is safe.

The inflate call stays where it is, before the header check. That is wasteful for the header, but it has nothing to do with this change, and I don't want to change anything else while I am in there.

A test should pin down a few things. getItemViewType(0) is TYPE_HEADER. Walls with equal styles report equal types, and walls with different styles report different types. A style keeps its type after setBoardWalls is called again with a different order or a subset of walls. A holder created for a type always carries the style that type was assigned. Swapping two walls of different styles and rebinding should leave each row's gallery view in its wall's own style.

@@ -1,9 +1,10 @@
 /*
  * Lays out one header row followed by one row per board wall, each wall drawn by a
- * StyleGameGalleryItemView in that wall's style. getItemViewType returns the position itself, so
- * every row has its own view type. Type 0 is the header, and type n builds a holder for wall n -
- * 1. Binding skips the header and binds wall position - 1. setBoardWalls copies the given walls
- * and redraws the whole list.
+ * StyleGameGalleryItemView in that wall's style. View types follow the style, not the position:
+ * type 0 is the header, and every other type stands for one style, so all walls of the same
+ * style share holders and a holder is never handed a wall of another style. Binding skips the
+ * header and binds wall position - 1. setBoardWalls copies the given walls and redraws the whole
+ * list.
  */
 package com.talsavia.ptmobile2.adapter;
 
@@ -30,11 +31,21 @@
 
 public class GameFinderAdapter extends RecyclerView.Adapter {
     private static final String TAG = "GameGalleryAdapter";
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
     private LayoutInflater inflater;
     /**
      * Starts empty, so before setBoardWalls the list shows only the header row.
      */
     private List<FrontBean.BoardWall> boardWalls = new ArrayList<>();
+    /**
+     * Styles met so far, in first-seen order. A wall whose style is at index i has view type
+     * i + 1. The list only grows, so a view type already handed to the RecyclerView keeps
+     * meaning the same style after setBoardWalls, and pooled holders stay valid.
+     */
+    private final List<Integer> styles = new ArrayList<>();
     /**
      * May be null; the header row is then an empty FrameLayout.
      */
@@ -59,9 +70,11 @@
                 boardWalls.size());
         ViewGroup v = (ViewGroup) inflater.inflate(getItemLayoutRes(), parent,
                 false);
-        // viewType equals the position here, so viewType - 1 indexes the wall. Example: viewType 3
-        // builds a holder with the style of boardWalls.get(2).
-        if (viewType == 0) {
+        // viewType 0 is the header; any other viewType is 1 + the index of a style in styles, as
+        // handed out by getItemViewType before this is called. Example: if the walls have styles
+        // 7, 2, 7, positions 1 and 3 both get viewType 1 and share holders built with style 7,
+        // while position 2 gets viewType 2.
+        if (viewType == TYPE_HEADER) {
             View view = headerView;
             if (view == null) view = new FrameLayout(parent.getContext());
             // The header always gets full width and wrapped height, replacing any layout params it
@@ -69,7 +82,7 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams
                     .MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new GalleryViewHolder(view);
-        } else return new GalleryViewHolder(v, boardWalls.get(viewType - 1).style);
+        } else return new GalleryViewHolder(v, styles.get(viewType - 1));
     }
 
     public int getItemLayoutRes() {
@@ -95,10 +108,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with two walls, positions 0, 1 and 2 give types 0, 1 and 2. Because types are
-        // unique per row, a holder is only ever reused for the same position and keeps the style
-        // it was built with.
-        return position;
+        // The type follows the wall's style, so a holder, which keeps the style it was built
+        // with, is only ever reused for walls of that style. Example: walls with styles 1 and 2
+        // give types 1 and 2; after setBoardWalls swaps them, position 1 gives type 2 and
+        // position 2 gives type 1, so each wall still gets a holder of its own style.
+        if (position == 0) return TYPE_HEADER;
+        return viewTypeForStyle(boardWalls.get(position - 1).style);
+    }
+
+    /**
+     * Returns the view type for walls of the given style, registering the style the first time
+     * it is met.
+     */
+    private int viewTypeForStyle(int style) {
+        int index = styles.indexOf(style);
+        if (index < 0) {
+            styles.add(style);
+            index = styles.size() - 1;
+        }
+        return index + 1;
     }
 
     @Override
@@ -127,6 +155,8 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // The style is fixed when the holder is created; bind only supplies the wall's boards.
+            // This is safe because the view type is per style, so the holder is shared only by
+            // walls of this style.
             galleryItemView = new StyleGameGalleryItemView(itemView.getContext(), style);
             binding.rootFrame.addView(galleryItemView);
         }
